The row binding in the query report adapter has grown into a long run of nested if/else blocks that make the same few decisions over and over. Some checks are dead weight: the location visibility is set twice under the same condition, and the address and URL blocks re-test emptiness they have already ruled out. The contact label takes three separate ifs. This makes it hard to see, or extend, how each section is shown or hidden on a recycled row. The binding should be rewritten into a compact, uniform form. Every row must look exactly as it does today.

The bind method decides the state of about ten parts of a row. For each part the decision is one of a handful of rules. A text is shown, or cleared when null. A section is visible for a non-empty value and gone otherwise. A marker is visible only when the field equals "1". Today each use of a rule is written out in full, usually as an outer null-and-empty check wrapping an inner check with its own else. The result is more than a hundred lines in which the actual rules are hard to pick out.

Several of those lines do nothing. Inside the city branch the code checks !getGLUSRUSRCITY().equals("") twice in a row, and both times it sets location_layout to VISIBLE. The outer condition has already ruled out an empty city, so both checks always pass. The address and URL blocks have the same shape: the outer if requires a non-empty value, and the inner if asks again whether the value is non-empty. Their inner else branches can never run. The mobile, phone and email blocks first test for null and empty and only then compare with "1". The comparison alone already gives the right answer for null and empty.

The contact label uses three independent ifs that together happen to cover every combination of a null or non-null person and date. The comment above them has to argue that they are exhaustive, which is a sign the code does not show it by itself.

None of this is wrong in what the user sees. It is awkward. Each new optional section would get copied from one of these blocks, redundancy included. A reader checking that a recycled row cannot keep a stale section has to trace every nested branch to be sure each one ends in a setVisibility call.

I want the bind method to read as one line per section, stating which rule applies. Small private helpers will carry the rules: one that says whether a string is non-null and non-empty, one that says whether a field equals "1", and one that sets a view to VISIBLE or GONE from a boolean. The contact label gets its own helper that returns the text with early returns. That makes the three cases visibly exhaustive. The comment above the call then only states the behaviour, and the old claim about "these three checks" goes away because it would no longer be true.

The code itself suggests another option: fold each rule into one combined condition but keep the inline if/else. That halves the lines but still writes out setVisibility(View.VISIBLE) and setVisibility(View.GONE) for every section. The helper that takes a boolean means each section can only end in one of those two states, with no branch that forgets to set one. Always setting a state is what keeps recycled rows clean, so I want that enforced by the code's shape.

The location block stays inline in the bind method. It is the only section with nested content: the city text plus an optional flag loaded through Glide. The new form checks the city once with the non-empty helper. It sets location_layout to VISIBLE and then the text, in the same order as now. The flag becomes a plain if/else on the non-empty helper: VISIBLE plus the Glide load, or GONE. That replaces the second if, which restated the negation of the first. The else for an empty city still sets location_layout to GONE, and the comments about recycled rows stay true.

The message block is already a simple if/else, so I leave it alone. The company block becomes a single call with the non-empty rule, the same rule it applies now.

The behaviour has to stay identical, so I check the rules against concrete values. For the mobile field, today "1" passes both the outer and the inner check and shows mobie_layout. "0" passes the outer check, fails the inner one and hides it. null and "" fail the outer check and hide it. Under the new lines "1".equals(value) is true only for "1", so "1" shows the layout and "0", "" and null all hide it. That is the same result in all four cases, and phone and email follow the same pattern. For the address, a value of " " (a single space) is non-empty, so it shows address_layout today and still does. An empty string or null hides it in both versions.

For the contact label, a person "Ann" with date "2-Mar" gives "Ann [2-Mar]" both before and after, because the helper keeps the same concatenation of person, a space, and the bracketed date. With person "Ann" and a null date, today only the second if fires and the text is "Ann". The helper skips the first return because the person is not null, then returns the person alone because the date is null. With a null person, today only the third if fires and sets "". The helper returns "" first, whatever the date is.

One assumption needs checking. The helpers take String, and the getters on QueryReportData are probably typed String. The present code calls isEmpty() and equals() on them and passes them straight to setText. The label helper returns String and concatenates the date as it does now. It receives the whole data object rather than the date, so the date's exact type does not matter. If any getter turned out to return something other than String, the non-empty helper would have to widen its parameter. Nothing else would change.

Nothing outside the bind method changes. The constructor, the public fields and the view holder keep their names and types, so the fragment that builds the adapter with a response list and itself as the listener is unaffected. The unused tick image fields stay, since they are public and other code may probably rely on them. The last-position check that calls lisner.cancelDialog() is untouched, and its comment is still accurate. The helpers are private and static, so they add nothing to the adapter's public surface.

Edge cases stay as they are. A city that is non-empty with an empty or null flag shows the location with the flag gone. An empty city hides the whole block and leaves the flag view as it was, which is invisible inside a gone parent, exactly as now. A value such as "01" or " 1" for a marker fails equality with "1" and stays hidden, as it does today.

A test should bind rows with controlled values and assert each section's visibility. It should cover "1", "0", "" and null for mobile, phone and email. It should cover null, "" and a non-empty string for company, address and URL. It should cover the four person and date combinations for the label text, and a city with and without a flag. It should then rebind the same holder with a row whose values flip, to pin down that every section is reset on recycling.

@@ -79,17 +79,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QueryReportData queryReportData = queryReportDataList.get(position);
 
-        // Together these three checks cover every case: a null person clears the text, and a null
-        // date drops the bracketed part. For example "Ann" and "2-Mar" give "Ann [2-Mar]".
-        if (queryReportData.getCONTACTPERSON() != null && queryReportData.getQUERYDATE() != null) {
-            holder.contact_person_name.setText(queryReportData.getCONTACTPERSON()+" "+ "["+queryReportData.getQUERYDATE()+"]");
-        }
-        if (queryReportData.getCONTACTPERSON() != null && queryReportData.getQUERYDATE() == null) {
-            holder.contact_person_name.setText(queryReportData.getCONTACTPERSON());
-        }
-        if (queryReportData.getCONTACTPERSON() == null) {
-            holder.contact_person_name.setText("");
-        }
+        // A null person clears the text, and a null date drops the bracketed part. For example
+        // "Ann" and "2-Mar" give "Ann [2-Mar]".
+        holder.contact_person_name.setText(buildContactLabel(queryReportData));
         if (queryReportData.getMESSAGE() != null) {
             holder.message_query_report.setText(queryReportData.getMESSAGE());
         } else {
@@ -97,99 +89,33 @@
         }
         // The location block is shown only for a non-empty city and hidden otherwise. A recycled
         // row therefore never keeps another item's location.
-        if (queryReportData.getGLUSRUSRCITY() != null && !queryReportData.getGLUSRUSRCITY().isEmpty()) {
-            if (!queryReportData.getGLUSRUSRCITY().equals("")) {
-                holder.location_layout.setVisibility(View.VISIBLE);
-            }
-            if (!queryReportData.getGLUSRUSRCITY().equals("")) {
-                holder.location_layout.setVisibility(View.VISIBLE);
-            }
+        if (hasText(queryReportData.getGLUSRUSRCITY())) {
+            holder.location_layout.setVisibility(View.VISIBLE);
             holder.location_txt_view.setText(queryReportData.getGLUSRUSRCITY());
             // The flag is either loaded and shown or hidden, never left from a previous row.
-            if (queryReportData.getCOUNTRYFLAG() != null && !queryReportData.getCOUNTRYFLAG().isEmpty()) {
+            if (hasText(queryReportData.getCOUNTRYFLAG())) {
                 holder.country_flag.setVisibility(View.VISIBLE);
-                    Glide.with(holder.country_flag.getContext())
-                            .load( queryReportData.getCOUNTRYFLAG())
-                            .into(holder.country_flag);
-            }
-            if (queryReportData.getCOUNTRYFLAG() == null || queryReportData.getCOUNTRYFLAG().isEmpty()) {
+                Glide.with(holder.country_flag.getContext())
+                        .load(queryReportData.getCOUNTRYFLAG())
+                        .into(holder.country_flag);
+            } else {
                 holder.country_flag.setVisibility(View.GONE);
             }
-
         } else {
             holder.location_layout.setVisibility(View.GONE);
         }
 
-        if (queryReportData.getGLUSRUSRCOMPANYNAME() != null && !queryReportData.getGLUSRUSRCOMPANYNAME().isEmpty()) {
-            holder.company_layout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.company_layout.setVisibility(View.GONE);
-        }
+        showWhen(holder.company_layout, hasText(queryReportData.getGLUSRUSRCOMPANYNAME()));
 
         // The mobile, phone and email markers are shown only when the field equals "1". Any other
         // value, including null or empty, hides them.
-        if(queryReportData.getGLUSRUSRPHMOBILE() != null && !queryReportData.getGLUSRUSRPHMOBILE().isEmpty()){
-            if(queryReportData.getGLUSRUSRPHMOBILE().equals("1")){
-                holder.mobie_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.mobie_layout.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.mobie_layout.setVisibility(View.GONE);
-        }
-
-        if(queryReportData.getGLUSRUSRPHNUMBER() != null && !queryReportData.getGLUSRUSRPHNUMBER().isEmpty()){
-            if(queryReportData.getGLUSRUSRPHNUMBER().equals("1")){
-                holder.phone_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.phone_layout.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.phone_layout.setVisibility(View.GONE);
-        }
-
-        if(queryReportData.getGLUSRUSREMAIL() != null && !queryReportData.getGLUSRUSREMAIL().isEmpty()){
-            if(queryReportData.getGLUSRUSREMAIL().equals("1")){
-                holder.email_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.email_layout.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.email_layout.setVisibility(View.GONE);
-        }
-
+        showWhen(holder.mobie_layout, isFlagged(queryReportData.getGLUSRUSRPHMOBILE()));
+        showWhen(holder.phone_layout, isFlagged(queryReportData.getGLUSRUSRPHNUMBER()));
+        showWhen(holder.email_layout, isFlagged(queryReportData.getGLUSRUSREMAIL()));
 
         // Address and URL sections are shown for any non-empty value and hidden for null or empty.
-        if(queryReportData.getADDRESS() != null && !queryReportData.getADDRESS().isEmpty()){
-            if(!queryReportData.getADDRESS().isEmpty()){
-                holder.address_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.address_layout.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.address_layout.setVisibility(View.GONE);
-        }
-
-        if(queryReportData.getUrl() != null && !queryReportData.getUrl().isEmpty()){
-            if(!queryReportData.getUrl().isEmpty()){
-                holder.url_layout.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.url_layout.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.url_layout.setVisibility(View.GONE);
-        }
+        showWhen(holder.address_layout, hasText(queryReportData.getADDRESS()));
+        showWhen(holder.url_layout, hasText(queryReportData.getUrl()));
 
         // Runs each time the last position is bound, including after scrolling back to it, so
         // cancelDialog may be called more than once.
@@ -198,4 +124,28 @@
         }
 
     }
+
+    // Person alone when there is no date, person with the bracketed date otherwise, empty without a person.
+    private static String buildContactLabel(QueryReportData queryReportData) {
+        if (queryReportData.getCONTACTPERSON() == null) {
+            return "";
+        }
+        if (queryReportData.getQUERYDATE() == null) {
+            return queryReportData.getCONTACTPERSON();
+        }
+        return queryReportData.getCONTACTPERSON()+" "+ "["+queryReportData.getQUERYDATE()+"]";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFlagged(String value) {
+        return "1".equals(value);
+    }
+
+    // Every section ends in exactly one of these two states, so a recycled row keeps nothing stale.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
